When a dispatch file is requested and the supply holds several declarations, each declaration's records are buffered in temp.dat in the process's working directory, not next to the dcm. If that directory is read-only, or shared by runs that write their dcm files to different folders, buffering fails or runs overwrite each other's records. The buffer should sit in the dcm's directory. Runs without a dcm should stay as they are.

Today elaboraFile deletes a file opened as new File("temp.dat"), and getFileInputTemp and getFileOutputTemp open "temp.dat" by bare name. All three resolve against the working directory, wherever the dcm goes. The buffer is only used while fl_scrivi is set, which is when a third argument names the dcm. So the buffer's location depends on the process and not on the output the caller chose. If opening the stream fails, getFileOutputTemp only prints a message and returns null, so the next write probably ends in an exception and the whole run is aborted. Two runs started from the same directory with dcm targets in different folders also truncate and read the same temp.dat.

The fix is to resolve the buffer once, in elaboraFile, and keep it in a File field that both getters open. When fl_scrivi is true, the field becomes temp.dat inside the parent of the absolute path of args[2]. Otherwise it stays new File("temp.dat"). I take the parent of args[2] rather than of dcm.getNomeDcm() because the dcm object does not exist yet at the point where the stale buffer is deleted. Util.cambiaEstensione probably changes only the extension, so the directory is the same. I could also give the buffer a name derived from the dcm, but many comments in the class name the buffer temp.dat. Keeping the name and changing only the folder leaves them true and keeps the change small. The directory is also one the run already writes into, since the dcm is created there before any record is buffered.

The field starts as new File("temp.dat") and is always reassigned at the top of elaboraFile. A run without a dcm therefore keeps the current behaviour: the stale temp.dat in the working directory is still deleted, and the getters, which are never reached in that case, would still point there. getAbsoluteFile().getParentFile() is not null for any real file path. I still guard against null and fall back to the plain name rather than fail. Apart from the field and the two getters, the other changes stay in elaboraFile, where the stale buffer is removed and the variable ftemp now simply refers to the chosen file.

Two examples. With args[2] = "/out/run1/e.dcm" and the process started in /work, today the records go through /work/temp.dat. Afterwards they go through /out/run1/temp.dat. With args[2] = "e.dcm", the absolute parent is /work itself, so the buffer stays /work/temp.dat as before. The dcm contents should be identical in both cases, since scriviFileTemp still copies whole 1900-byte records in the same order.

A test should run a supply with two declarations and a dcm path inside a temporary folder different from the working directory. It should check that the dcm holds the same records as before and that temp.dat was created in the dcm's folder, not in the working directory. A second case without a dcm should confirm that a pre-existing temp.dat in the working directory is still removed.

@@ -152,8 +152,16 @@
     restituire
 */
         fl_scrivi = (args.length == 3);
-   // azzero l'archivio di appoggio alla liquidazione
-        File ftemp = new File("temp.dat");
+   // azzero l'archivio di appoggio alla liquidazione: quando si scrive il dcm
+   // l'archivio temp.dat sta nella stessa cartella del dcm, non nella cartella corrente.
+        fileTemp = new File("temp.dat");
+        if (fl_scrivi)
+            {
+            File dirDcm = new File(args[2]).getAbsoluteFile().getParentFile();
+            if (dirDcm != null)
+                fileTemp = new File(dirDcm, "temp.dat");
+            }
+        File ftemp = fileTemp;
         // temp.dat is removed so that records buffered by an earlier run cannot be copied into
         // this run's dcm.
         if( ftemp != null )
@@ -614,6 +622,11 @@
            // Returns the same constant used by descrizione() and restituisciVerData().
            return data;
        }
+    /**
+     * The temp.dat buffer opened by getFileInputTemp and getFileOutputTemp. elaboraFile places it
+     * in the dcm's directory when a dcm is written, otherwise in the working directory.
+     */
+    private File fileTemp = new File("temp.dat");
     /* ---------------------------------------------------------------------------------------*
      * Inizializza e restituisce il file temp.dat.                                            *
      -----------------------------------------------------------------------------------------*/
@@ -624,7 +637,7 @@
          {
          try
             {
-            fileInputTemp = new FileInputStream("temp.dat");
+            fileInputTemp = new FileInputStream(fileTemp);
             }
          catch (java.lang.Throwable exception)
             {
@@ -641,7 +654,7 @@
          {
          try
             {
-            fileOutputTemp = new FileOutputStream("temp.dat");
+            fileOutputTemp = new FileOutputStream(fileTemp);
             }
          catch (java.lang.Throwable exception)
             {
